The swipe layout tests only partly pin down what a drag may start. Nothing checks that a pull down is ignored while refresh is turned off, that loading more still works in that state, or that a very short pull up loads nothing. Cover these cases, so that a layout that reacts to touches it should ignore fails the tests.

The header describes two tests: the first changes state through the setters, and only the second goes through dispatchTouchEvent. That split matters because the layout's own touch handling decides what a drag starts, and that decision is probably made in different code from the setters. A check that refresh is enabled could exist in the setter and be missing from the touch path, and the drag test would not notice, since it works with refresh in its default state.

The second gap is an asymmetry inside the drag test. Pulling down is tried at two lengths, 20 px from 10 to 30 and then 390 px from 10 to 400, so both sides of the refresh threshold are covered. Pulling up is first tried at 400 px, from 700 to 300, and loads is expected to be 1. A layout that loads more on any upward movement at all passes that check.

I want a separate drag test for the disabled state, because the existing one depends on refresh being allowed and already carries a sequence of states. With refresh disabled, a drag from 10 to 400 must leave both counters at 0; if the touch path ignored the setting, refreshes would be 1 and the test would fail. A drag from 700 to 300 must then bring loads to 1 while refreshes stays 0, which shows that the setting affects only its own direction. The short upward pull belongs in the existing test, just before the long one: from 700 to 680 is 20 px, the mirror of the short pull down, and loads must still be 0 afterwards. A layout without a threshold would already give 1 there.

A zero count alone is weak evidence, because it also appears when drags do nothing at all. So the disabled test ends the loading, enables refresh again and repeats the same pull from 10 to 400, now expecting 1 refresh. That proves that the setting held the first pull back, and that neither the ignored pull nor the finished load leaves the layout stuck. Loading has to be ended first, since a pull during a running load would probably be ignored for a different reason.

The header sentence about the second test has to speak of the others, or it becomes wrong once a third test exists. Two expectations rest on the layout's own code and still have to be checked by running the tests: that 20 px is below the load-more threshold as it is below the refresh one, and that the layout accepts a new pull directly after setLoadingMore(false). I expect both, because the drag test already relies on the same behaviour on the refresh side, where a long pull follows a short one and an upward drag follows setRefreshing(false) at once.

@@ -1,7 +1,7 @@
 /*
  * Drives a SwipeToLoadLayout with no activity or window: one child view, fixed 480x800 size, and
  * counters for the refresh and load-more listeners. The first test changes state through the
- * setters, the second through synthetic drags that pass through dispatchTouchEvent, so the
+ * setters, the others through synthetic drags that pass through dispatchTouchEvent, so the
  * layout's own touch handling decides what starts.
  */
 package com.renvarix.edu.hnydzj.core;
@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void pullingDownIsIgnoredOnlyWhileRefreshIsDisabled() {
+        layout.setRefreshEnabled(false);
+        // 390 px would be far enough to refresh, so only the disabled setting holds it back.
+        drag(10, 205, 400);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // Disabling refresh must not affect the other direction.
+        drag(700, 500, 300);
+        assertEquals(0, refreshes);
+        assertEquals(1, loads);
+
+        layout.setLoadingMore(false);
+        layout.setRefreshEnabled(true);
+        // The same pull works again, so the ignored one left nothing behind.
+        drag(10, 205, 400);
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void pullingDownFarEnoughRefreshesAndPullingUpLoadsMore() {
         // A 20 px pull (10 to 30) is too short to refresh; the next drag from 10 to 400 pulls 390
         // px and refreshes once.
@@ -69,6 +90,10 @@
         assertEquals(1, refreshes);
 
         layout.setRefreshing(false);
+        // A 20 px pull up (700 to 680) is too short to load more, like the short pull down above.
+        drag(700, 690, 680);
+        assertEquals(0, loads);
+
         // An upward drag from 700 to 300, 400 px, is expected to load more once; the refresh was
         // ended first.
         drag(700, 500, 300);
